The recent-area history breaks on ordinary names. A name containing "," is written as-is, so it splits into pieces without an id, and reading the history then throws. That makes the city selection screen fail until the stored value is cleared.

A name containing "#" is read back with the wrong name and the wrong id. Any corrupted stored piece has the same effect as the "," case.

Reading should skip pieces it cannot understand, and names with "#" should round-trip correctly. Saving should never write an entry that cannot be read back. The count cap should apply to usable entries.

Today saveHistory writes each entity as propName, "#", propId and the separator, walking the list from its end. getAreaKeyWords splits the stored string on ",", walks the pieces from the end and splits each non-empty piece on "#". It then builds the entity from item[0] and Integer.parseInt(item[1]). Nothing guards that step. A piece with no "#" makes item[1] throw, and a piece whose second part is not a number makes parseInt throw. The city selection activity calls getAreaKeyWords to fill its list and again before saving, so one bad piece breaks both showing and updating the history.

The cause is that the writer trusts the name completely. Suppose a history list holds "New, York" with id 5 and then "Paris" with id 3. It is stored as "Paris#3,New, York#5,". Reading splits that into "Paris#3", "New" and " York#5". Walking from the end, " York#5" becomes a wrong entity, and then "New" has no "#" and throws. A name containing "#" fails differently. "Block#5" with id 7 is stored as "Block#5#7". The current reader takes item[0] and item[1] and returns name "Block" with id 5, which is silently wrong.

The stored format must not change, because saved preferences already hold it. So I keep "name#id" entries joined by ",", and fix both ends within that format. On the reading side, the id is the part after the last "#". Since saveHistory always writes a numeric id after the name, the last "#" is unambiguous. Any "#" before it belongs to the name, so "Block#5#7" now reads back as name "Block#5" with id 7. Parsing moves into a small private helper. It returns null for an empty piece, a piece with no "#", or an id that parseInt rejects, and the loop simply skips nulls. Catching NumberFormatException there is local and deliberate. Letting one stale piece wipe out the whole list is worse than dropping that piece.

For "," in names I considered replacing or escaping the comma. Escaping would change what is stored and would need the reader to understand a new convention. Replacing would silently alter the name the user sees. Leaving such an entry out when saving keeps the stored string readable and the format untouched. A second private helper decides this. It rejects a name that contains ",", since that is what getAreaKeyWords splits on, or that contains the splitSymbol passed in, when that symbol is not empty. The activity passes ",", so both checks coincide for it. The name goes through String.valueOf so that a null name is judged as the same "null" text the concatenation has always written. I add two private constants for "," and "#" so the reader, the writer and the check use the same characters. The comma constant is a regex argument to split, and a plain comma is safe there.

The caps need care once pieces can be skipped. Today the reader walks the last MAX_HISTORY_NUM pieces, so skipped pieces eat into the count. The writer also counts every list entry whether or not it could be read back. I switch both loops to count what is actually kept. The reader stops once keyWords holds MAX_HISTORY_NUM entries, and the writer stops once it has written MAX_HISTORY_NUM entries. For well-formed data this gives exactly what it gives now. With 25 storable entries and a cap of 20, the writer still writes entries 24 down to 5. A cap of zero or less still yields nothing on either side, because both conditions fail at once. If every entry is unstorable, the builder stays empty and "" is saved, which getAreaKeyWords already treats as no history.

Order is unchanged. The writer still walks from the end and the reader still walks from the end, so a round trip of storable entries keeps list order. A skipped entry just leaves a gap that closes up. Old data that already holds a broken pair like "New" and " York#5" no longer throws. Reading it gives " York" with id 5 followed by whatever lies before it. The next save writes that entry back out, since it contains no separator. That is imperfect but harmless, and better than a crash.

One behavioural difference is worth naming. The old reader accepted a piece such as "abc#5#x" as "abc" with id 5, because it ignored everything after the second part. The new reader takes "x" as the id and drops the piece. saveHistory can never produce that shape, because the text after the final "#" is always an int, so only hand-damaged data is affected. The same holds for a piece ending in "#". The file header and the loop comments describe the old counting and the "#" split, so I update them to match.

A test should pin down several things. A list holding "New, York" saves without it and reads back the remaining entries in order. "Block#5" with id 7 round-trips exactly. A stored string with a piece lacking "#" or with a non-numeric id returns the other entries instead of throwing. Twenty-five valid entries under a cap of 20 still keep only the last twenty, and skipped entries do not use up slots. The clear path still stores "" and reads back an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a recent-area history as one string in shared preferences. saveHistory writes each entity
  * as "name#id" followed by the separator, walking the list from its end, and getAreaKeyWords
- * splits the string back into entities, also walking from its end. Both sides cap the count at
- * MAX_HISTORY_NUM, and both rely on "," between entries and "#" inside an entry.
+ * splits the string back into entities, also walking from its end. Both sides cap the number of
+ * usable entries at MAX_HISTORY_NUM, and both rely on "," between entries and the last "#" inside
+ * an entry. Entries that cannot be read back are skipped on both sides instead of breaking the
+ * whole history.
  */
 package com.jalterio.shop.category.util;
 
@@ -18,6 +20,14 @@
      * Preference key under which the whole history string is stored.
      */
     private static String SELECT_AREA_KEYWORDS = "select_area_keywords";
+    /**
+     * Separator between entries that getAreaKeyWords splits on.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * Separator between name and id inside an entry; the id is the part after the last one.
+     */
+    private static final String ID_SEPARATOR = "#";
     /**
      * Cap on stored and returned entries; it is public and not final, so a change affects both
      * saving and reading.
@@ -42,24 +52,42 @@
         // With no saved value the default "" is returned, and the method returns an empty list.
         String areaKeyWord = SharedPreferencesUtil.getString(SELECT_AREA_KEYWORDS, "");
         if (!TextUtils.isEmpty(areaKeyWord)) {
-            String[] temp = areaKeyWord.split(",");
+            String[] temp = areaKeyWord.split(ENTRY_SEPARATOR);
             if (temp.length > 0) {
                 // Walks the pieces from last to first. saveHistory also writes in reverse, so a
                 // round trip restores list order: [a,b,c] is stored as "c#..,b#..,a#..," and read
                 // back as a, b, c.
-                for (int i = (temp.length - 1); i >= 0 && i >= (temp.length - MAX_HISTORY_NUM); i--) {
-                    // Empty pieces, such as those left by doubled separators, are skipped.
-                    if (!temp[i].equals("")) {
-                        String[] item = temp[i].split("#");
-                        // Each piece must be "name#number": a piece without "#" makes item[1]
-                        // throw, and a non-numeric id makes parseInt throw.
-                        SelectAreaEntity selectAreaEntity = new SelectAreaEntity(item[0],Integer.parseInt(item[1]));
+                for (int i = (temp.length - 1); i >= 0 && keyWords.size() < MAX_HISTORY_NUM; i--) {
+                    // Empty and malformed pieces are skipped and do not count against the cap.
+                    SelectAreaEntity selectAreaEntity = parseEntity(temp[i]);
+                    if (selectAreaEntity != null) {
                         keyWords.add(selectAreaEntity);
                     }
                 }
             }
         }
         return keyWords;
+    }
+
+    /**
+     * Turns one stored piece into an entity, or returns null when the piece is empty, has no "#",
+     * or has an id that is not a number. The id is taken after the last "#", so a name that
+     * itself contains "#" is read back whole.
+     */
+    private static SelectAreaEntity parseEntity(String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return null;
+        }
+        int idIndex = piece.lastIndexOf(ID_SEPARATOR);
+        if (idIndex < 0) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(piece.substring(idIndex + ID_SEPARATOR.length()));
+            return new SelectAreaEntity(piece.substring(0, idIndex), id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,15 +102,36 @@
         if (list.size() == 0) {
             SharedPreferencesUtil.saveString(SELECT_AREA_KEYWORDS, "");
         } else {
-            // Keeps only the last MAX_HISTORY_NUM entries. With 25 entries and a cap of 20, i runs
-            // from 24 down to 5, and entries 0 to 4 are dropped.
-            for (int i = (list.size() - 1); i >= (list.size() - MAX_HISTORY_NUM) && i >= 0; i--) {
+            // Keeps only the last MAX_HISTORY_NUM entries that can be read back. With 25 storable
+            // entries and a cap of 20, i runs from 24 down to 5, and entries 0 to 4 are dropped.
+            int written = 0;
+            for (int i = (list.size() - 1); i >= 0 && written < MAX_HISTORY_NUM; i--) {
+                SelectAreaEntity entity = list.get(i);
+                // A name holding a separator would split into pieces that no longer parse, so
+                // such an entry is left out rather than corrupting the history.
+                if (!isStorable(entity, splitSymbol)) {
+                    continue;
+                }
                 // Every entry ends with the separator, including the last one. String.split drops
                 // the trailing empty piece when the history is read.
-                sb.append(list.get(i).propName + "#" + list.get(i).propId + splitSymbol);
+                sb.append(entity.propName + ID_SEPARATOR + entity.propId + splitSymbol);
+                written++;
             }
             SharedPreferencesUtil.saveString(SELECT_AREA_KEYWORDS, sb.toString());
         }
     }
 
+    /**
+     * Tells whether an entity survives a round trip: its name must not contain the separator
+     * used when saving, nor "," which getAreaKeyWords splits on. A "#" in the name is fine,
+     * because the id is read after the last "#".
+     */
+    private static boolean isStorable(SelectAreaEntity entity, String splitSymbol) {
+        String name = String.valueOf(entity.propName);
+        if (name.contains(ENTRY_SEPARATOR)) {
+            return false;
+        }
+        return TextUtils.isEmpty(splitSymbol) || !name.contains(splitSymbol);
+    }
+
 }
